The rule that the inner anchor is the only entry of X and fills every slot of W is written out twice, in the constructor and in x1. The two copies have to be kept in step by hand. In g, the parent anchors and the wrap-content check are worked out for one orientation and then overwritten when the orientation is 0, so every such call does a lookup whose result is thrown away. State each of these rules once, so that a later change cannot reach only half of them. Behaviour must stay the same for every orientation value.

The constructor and x1 do the same bookkeeping on two collections. Both clear X, add P0 to it, read W.length and loop over W storing P0 in each slot. The constructor's own comment admits this, saying that x1 rebuilds both the same way when the orientation changes. Nothing enforces that sentence. If someone later changes how the anchor is entered in X or W and touches only one copy, a fresh guideline and one whose orientation has been switched would end up wired differently.

The second repetition sits in g. It first asks the container for LEFT and RIGHT and tests Z[0] for WRAP_CONTENT, then, if Q0 is 0, asks again for TOP and BOTTOM, assigns a0 to widgetContainer a second time and tests Z[1]. The same four statements appear twice with different constants, and the reader has to notice that the first set is only a default. It also leaves four locals open to reassignment, although each has one proper value per call.

For the wiring I want one private method, registerInnerAnchor, that works on whatever P0 currently holds. The constructor then has nothing else to do, and x1 only has to choose between O and P before calling it. I considered having the constructor go through x1 instead, but x1 is public and can be overridden, so a subclass could have its code run before its own fields are set. A private method has no such problem. The choice of anchor stays in x1, because the constructor simply registers the P0 it already has.

The order inside x1 shifts slightly: today X is cleared before P0 is reassigned, and afterwards P0 is reassigned first and X is cleared inside the shared method. Neither step depends on the other, since picking O or P does not read X, and the add still comes after both. The end state is therefore the same. Registration must come after the assignment, though; calling it earlier would store the old anchor in X and W.

In g I keep the names left and right, because the rest of the method passes them to the solver, and I decide the orientation once in a local boolean. That boolean selects the anchor types and the index into Z. The test has to remain Q0 == 0 and not become a test for 1. Today any value other than 0 falls through to LEFT, RIGHT and Z[0], while x1 gives O only for 1 and P for everything else. The two conditions differ for a stray value such as 2, and a refactor is no place to alter that.

Take a guideline with Q0 at 0 whose parent has Z[0] fixed and Z[1] set to WRAP_CONTENT. At present, g fetches LEFT and RIGHT, computes isParentWrapContent as false, then replaces everything with TOP, BOTTOM and true. Under the new form it fetches only TOP and BOTTOM and computes true directly. With Q0 at 1 and the same parent, both forms give LEFT, RIGHT and false. For x1(1) on a guideline of orientation 0, X holds just O and every slot of W is O, before and after.

The one thing that does change is that the discarded LEFT and RIGHT requests no longer happen for orientation 0. The lookup on the container is probably a plain getter, so nobody should notice, but it is worth confirming that it has no side effect. The null check on widgetContainer stays, so a missing a0 still yields false and not an exception.

A test should pin the wiring in three states: newly constructed, switched to 1, and switched back to 0, checking each time that X has exactly one entry and that all of W matches what o1 returns. For g, a parent that wraps content in only one dimension is the useful case, run once per orientation, because a swapped index into Z would show up there and would go unseen if both dimensions had the same behaviour.

@@ -40,16 +40,10 @@
     public boolean S0;
 
     /**
-     * Every slot of W and the only entry of X point to the inner anchor. x1 rebuilds both the same
-     * way when the orientation changes.
+     * Registers the initial inner anchor. x1 does the same when the orientation changes.
      */
     public Guideline() {
-        X.clear();
-        X.add(P0);
-        final int count = W.length;
-        for (int i = 0; i < count; i++) {
-            W[i] = P0;
-        }
+        registerInnerAnchor();
     }
 
     @Override
@@ -92,19 +86,13 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor left = container.m(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = container.m(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget widgetContainer = a0;
-        boolean isParentWrapContent = widgetContainer != null && widgetContainer.Z[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-
         // For orientation 0, left and right hold the TOP and BOTTOM anchors, and Z[1] is checked
         // instead of Z[0].
-        if (Q0 == 0) {
-            left = container.m(ConstraintAnchor.Type.TOP);
-            right = container.m(ConstraintAnchor.Type.BOTTOM);
-            widgetContainer = a0;
-            isParentWrapContent = widgetContainer != null && widgetContainer.Z[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        final boolean topBottom = Q0 == 0;
+        final ConstraintAnchor left = container.m(topBottom ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        final ConstraintAnchor right = container.m(topBottom ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        final ConstraintWidget widgetContainer = a0;
+        final boolean isParentWrapContent = widgetContainer != null && widgetContainer.Z[topBottom ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
         if (S0 && P0.m()) {
             SolverVariable reference = system.q(P0);
@@ -171,6 +159,18 @@
         }
     }
 
+    /**
+     * Makes the current inner anchor the only entry of X and the value of every slot of W.
+     */
+    private void registerInnerAnchor() {
+        X.clear();
+        X.add(P0);
+        final int count = W.length;
+        for (int i = 0; i < count; i++) {
+            W[i] = P0;
+        }
+    }
+
     public ConstraintAnchor o1() {
         return P0;
     }
@@ -275,17 +275,11 @@
         }
 
         this.Q0 = orientation;
-        X.clear();
         if (this.Q0 == 1) {
             P0 = O;
         } else {
             P0 = P;
         }
-
-        X.add(P0);
-        final int count = W.length;
-        for (int i = 0; i < count; i++) {
-            W[i] = P0;
-        }
+        registerInnerAnchor();
     }
 }
